Calling connect while a client already exists silently ignores a new endpoint, token or proxy and keeps using the old ones. Callers have to know to call disconnect first, and doing so also loses every channel subscription. We want connect to honour the values it is given: if any of them differs from those in use, the old connection is dropped, a new one is opened with the new values and the passed listener, and subscribed channels carry over. Repeating connect with unchanged values must keep the current connection, and an explicit disconnect must still forget all subscriptions.

The whole setup in connect sits behind a check that client is null. Once a client exists, the token, proxyInfo, endpoint and listener arguments are never read, and the method just calls connect on the existing client. The comment above the check says so openly, so this is known behaviour, but it is an awkward contract: the method accepts values, gives no sign that they were dropped, and carries on with the old ones.

The values are not constants in practice. NoIPService assembles the endpoint from the scheme, host and url in its registration data and passes a token alongside it. If a later registration brings another host or token, an existing client probably stays on the old one until something calls disconnect.

Take a first connect with endpoint E, token "t1" and no proxy, then a subscribe to "orders", then a connect with E, "t2" and no proxy. Today the third call finds client non-null, skips the block and calls connect on the client built with "t1"; "t2" goes nowhere. With the new lines the requested settings hold "t2" while the stored ones hold "t1", so they are unequal. A replacement is built with "t2", the old client is disconnected, and "orders" is subscribed on the replacement with the listener it had before.

The opposite case matters just as much. If the third call passes "t1" again, the two settings objects are equal, the block is skipped, and connect is called on the current client exactly as now. The comparison has to be by value, so I use a small private data class. I copy the individual proxy fields into it because I don't know whether ProxyInfo compares by value; if it doesn't, a new but identical ProxyInfo would look like a change. I also avoid comparing InetSocketAddress objects, since those resolve the host name, and a proxy whose name resolves to several addresses could look different from one call to the next.

The listener is deliberately not part of the comparison. A caller may well create a new listener object for each call, and treating that as a changed setting would tear down a healthy connection for no reason. So a call that differs only in its listener still keeps the old one, as it does today, and the comment in connect keeps saying so. When the client is replaced, the new client gets the listener from that call.

Simply calling the class's own disconnect from connect and then falling into the existing block would be shorter, but a subscription belongs to the Client that created it. The channels would vanish, and callers would have to notice the replacement and subscribe again. I therefore remember each channel with its listener when subscribe creates a subscription, and re-create those subscriptions on the replacement. If a caller also subscribes again after connecting, the getSubscription check finds the channel and skips it, so there is no duplicate listener.

Only subscriptions that were really created are remembered. Calling subscribe with no client remains a no-op, and I don't want it to turn into a queue for later. The explicit disconnect clears the remembered channels along with the client, so disconnect followed by connect still starts with no subscriptions, as it does now.

The shared Options object no longer fits. The old client may still hold a reference to it, and I would be overwriting its token and proxy while that client is alive. Creating an Options for each Client removes that question, and it also makes the else branch that resets the proxy to null unnecessary, because a new object has nothing left over from an earlier connect. The shared SubscriptionOptions can stay, since nothing varies it between channels.

The order of the steps matters. The replacement is constructed before the old client is touched, so if the proxy port is out of range and InetSocketAddress throws, the current client, its settings and its subscriptions are still in place. Then the client field is switched, and only after that is the old client disconnected. The old listener probably receives a disconnected event at that point, and a listener that answers it with reconnect should reach the new client instead of reviving the old one.

That event is the one side effect callers can notice during a replacement, and subscription listeners may likewise see their channel leave and join again. I think this is honest, because the connection really is interrupted. What has to be checked is whether any listener answers a disconnected event by calling this class's disconnect, since that would now close the replacement as well.

Listener callbacks probably arrive on the library's own threads, so a subscribe from a callback could overlap with a connect that is copying subscriptions. Without a lock, the channel could be created on the old client after the copy and be lost, or the map could change during iteration. I put @Synchronized on connect, subscribe and disconnect, the three methods that change this state together. They only start work in the library and, as far as I know, don't wait for its callbacks, so holding the lock during those calls should be safe.

Tests should pin down four things: a repeated connect with equal values, including a new ProxyInfo with the same fields, keeps the client; a change in the endpoint, the token or any one proxy field replaces it and subscribes the earlier channels with their original listeners; connect after an explicit disconnect restores no channels; and a proxy that cannot be built leaves the previous client in use. Since connect constructs Client itself, such a test needs either constructor mocking or a local server that records the tokens and channels it receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Centrifuge client that is created on the first connect and reused until disconnect
- * clears it. Token and proxy settings go into a shared Options object and only take effect when a
- * new Client is built, so changing them needs disconnect before connect. Other calls do nothing
+ * clears it or connect is called with other settings. Endpoint, token and proxy only take effect
+ * when a Client is built, so connect replaces the client when one of them differs from the values
+ * in use, and subscribes the new client to the same channels. Other calls do nothing
  * while no client exists, and presence then never invokes its callback.
  */
 package com.fenteno.rda.core.data.services.centrifuge
@@ -24,23 +25,52 @@
     }
 
     /**
-     * Reused across clients, so each new connection overwrites the token and proxy fields,
-     * including clearing a proxy left over from an earlier connect.
+     * The values a client was built with. Proxy fields are copied one by one, so that two
+     * ProxyInfo objects with the same content count as the same settings.
      */
-    private val options = Options()
+    private data class ConnectionSettings(
+        val endpoint: String,
+        val token: String,
+        val proxyType: Proxy.Type?,
+        val proxyAddress: String?,
+        val proxyPort: Int?,
+        val proxyUsername: String?,
+        val proxyPassword: String?,
+    )
+
     private val subOptions = SubscriptionOptions()
+
+    /**
+     * Listeners of the channels subscribed on the current client, by channel. Needed to subscribe
+     * them again when connect replaces the client.
+     */
+    private val subscriptions = mutableMapOf<String, SubscriptionEventListener>()
+
+    private var settings: ConnectionSettings? = null
 
     private var client: Client? = null
 
+    @Synchronized
     fun connect(
         endpoint: String,
         token: String,
         listener: EventListener,
         proxyInfo: ProxyInfo?,
     ) {
-        // When a client already exists, the passed token, proxy and listener are ignored and
+        val requested = ConnectionSettings(
+            endpoint = endpoint,
+            token = token,
+            proxyType = proxyInfo?.proxyType,
+            proxyAddress = proxyInfo?.proxyAddress,
+            proxyPort = proxyInfo?.proxyPort,
+            proxyUsername = proxyInfo?.proxyUsername,
+            proxyPassword = proxyInfo?.proxyPassword,
+        )
+        val current = client
+        // When a client with the same settings already exists, the passed listener is ignored and
         // connect is simply called again.
-        if (client == null) {
+        if (current == null || requested != settings) {
+            val options = Options()
             options.token = token
             if (proxyInfo != null) {
                 options.proxy = Proxy(
@@ -48,10 +78,19 @@
                     InetSocketAddress(proxyInfo.proxyAddress, proxyInfo.proxyPort)
                 )
                 options.setProxyCredentials(proxyInfo.proxyUsername, proxyInfo.proxyPassword)
-            } else {
-                options.proxy = null
             }
-            client = Client(endpoint, options, listener)
+            val replacement = Client(endpoint, options, listener)
+            // Set before the old client is disconnected, so that a reconnect made in response to
+            // its disconnected event already reaches the new client.
+            client = replacement
+            settings = requested
+            if (current != null) {
+                current.disconnect()
+                subscriptions.forEach { (channel, subListener) ->
+                    replacement.newSubscription(channel, subOptions, subListener).subscribe()
+                }
+                logService.debug(TAG, "Connection settings changed, client replaced")
+            }
         }
         client?.connect()
     }
@@ -64,12 +103,16 @@
         return client?.state
     }
 
+    @Synchronized
     fun subscribe(channel: String, listener: SubscriptionEventListener) {
         // Skips channels that already have a subscription on this client, so repeated calls don't
         // register duplicate listeners; with no client the safe calls make this a no-op.
         if (client?.getSubscription(channel) == null) {
             val subscription = client?.newSubscription(channel, subOptions, listener)
-            subscription?.subscribe()
+            if (subscription != null) {
+                subscriptions[channel] = listener
+                subscription.subscribe()
+            }
         }
     }
 
@@ -106,11 +149,14 @@
         }
     }
 
+    @Synchronized
     fun disconnect() {
         client?.disconnect()
         // Dropping the reference makes the next connect build a new Client with the options it
-        // sets then.
+        // sets then. Unlike a replacement in connect, that client starts without subscriptions.
         client = null
+        settings = null
+        subscriptions.clear()
         logService.debug(TAG, "Disconnect client...")
     }
 }
